Tapping a reminder day to pick its time crashes when the stored time for that day is not a clean "hour:minute" value, for example an empty value or one without a colon. Out-of-range values such as "25:00" also go straight to the picker. The picker should open at the current time of day in these cases, so the user can set a valid time.

In mode 3 the listener reads the day's reminder time with PreferenceHelper.getReminderTime, splits it at ":" and passes Integer.parseInt of the first two parts to a 24-hour TimePickerDialog. The comment already admits that a value without a colon throws. An empty stored string splits to a single empty part, and parseInt("") throws NumberFormatException. "0730" splits to one part, so reading timeParts[1] throws ArrayIndexOutOfBoundsException. Either exception escapes onClick and ends the app. Nothing checks the range either, so "25:99" reaches the dialog as hour 25 and minute 99, and the picker probably clamps or misbehaves. The user cannot get to the one screen that would let them store a good value.

I want the picker to open in every case. When the stored value cannot be read, it should start at the current time of day. I take the defaults from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, which matches the 24-hour flag the dialog already gets. The stored hour and minute replace the defaults only if there are at least two parts, both parse, and they lie in 0–23 and 0–59. I keep this inline in case 3 rather than adding a parsing method to PreferenceHelper. That class belongs to the rest of the program, and its stored format stays as it is. I also write nothing back to preferences. Falling back only changes what the picker shows first, and TimeSetHandler still stores whatever the user confirms. Picking a fixed time such as midnight would be simpler, but the current time is a more natural start and needs no constant.

Here is how some inputs behave. "07:30" opens at 7 and 30, as it does today. "07:30:00" has three parts, and today it opens at 7 and 30; I keep that by requiring at least two parts rather than exactly two. "" throws today, and with the change it opens at the current time, for example 14:05 if the tap happens then. "0730" throws today and now falls back the same way. "25:00" goes to the dialog unchanged today and now falls back. "ab:cd" throws NumberFormatException today, and I catch only that exception, leaving the current-time defaults in place.

The permission logic in the allowed check stays as it is. The picker is still built with the same style, the same TimeSetHandler for the day row, and the same 24-hour flag. If getReminderTime can ever return null, split would still throw. That is probably not a case PreferenceHelper produces, since the existing code already assumes a string, and it is not the format problem this change is about. The only new import is java.util.Calendar. I also rewrite the comment that says a value without a colon throws, because after this change that is no longer true.

A test should stub the stored time and check the hour and minute given to the picker. "07:30" should give 7 and 30. "", "0730", "25:00" and "12:60" should all give the current hour and minute. "07:30:00" should still give 7 and 30.

@@ -19,6 +19,7 @@
 import com.belritor.pushups.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 
 import app.model.Exercise;
@@ -211,12 +212,29 @@
 
                 if (allowed) {
                     // The stored time is split at the colon into hour and minute. "07:30" gives 7
-                    // and 30, and a value without a colon throws here.
+                    // and 30. A value that is empty, lacks a colon, is not numeric or is out of
+                    // range opens the picker at the current time of day instead.
                     String[] timeParts = PreferenceHelper.getReminderTime(weekView.activity, dayRow.day,
                         weekView.user).split(":");
 
-                    int hour = Integer.parseInt(timeParts[0]);
-                    int minute = Integer.parseInt(timeParts[1]);
+                    Calendar now = Calendar.getInstance();
+                    int hour = now.get(Calendar.HOUR_OF_DAY);
+                    int minute = now.get(Calendar.MINUTE);
+
+                    if (timeParts.length >= 2) {
+                        try {
+                            int storedHour = Integer.parseInt(timeParts[0]);
+                            int storedMinute = Integer.parseInt(timeParts[1]);
+
+                            if (storedHour >= 0 && storedHour < 24 && storedMinute >= 0
+                                && storedMinute < 60) {
+                                hour = storedHour;
+                                minute = storedMinute;
+                            }
+                        } catch (NumberFormatException e) {
+                            // The stored time is unreadable, so the current time stays.
+                        }
+                    }
 
                     // The final true makes the picker use 24-hour format. TimeSetHandler receives
                     // the chosen time for this day row.
